The sectioned adapter always shows every section in full: a header row followed by all of its item rows. In the home category query screen each section is a question with its answer, so the list grows long and a reader cannot fold away the answers they are not interested in. Each section should be able to collapse so that only its header shows, and expand again, with the list animating just the rows that appear or disappear. All sections should still start out fully expanded, so current screens look the same until they choose to collapse something.

Today the adapter works out its layout from one rule: every section takes `1 + getContentItemsTotal()` rows. `getItemCount` adds that up over all sections. `locate` walks the sections and subtracts the same amount until the position falls inside one of them. There is no per-section state at all, so there is nothing to say "show only the header here". That is the whole gap. Collapsing needs one bit of state per section, and both places that compute a section's row count must respect it.

I keep that bit in the adapter, not in `StatelessSection`. The section type is defined elsewhere and is subclassed by things like `FeedbackRecycleAdapter`, and I should not change its contract from here. A `List<Boolean>` indexed like `sections` fits the adapter's existing index-based style and needs no new import. `addSection` appends `true`, so every section starts expanded and the current screens look exactly as they do now. The only way to add a section is `addSection`, and there is no way to remove one, so the two lists stay aligned.

Next I pull the row rule into one private helper, `rowsOf(index)`. It returns `1 + getContentItemsTotal()` when the section is expanded and `1` when it is collapsed. `getItemCount` and `locate` then both call it, so the two can never disagree. The loop in `getItemCount` becomes index-based so it can pass the index.

`getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` need no change. A collapsed section simply never yields a row past its header, so `locate` never returns `at[1] > 0` for it. The view types stay `2 * index` and `2 * index + 1`, so the holders already created keep matching.

For the public side I add `isSectionExpanded`, `setSectionExpanded` and `toggleSection`. They take the section object rather than an index, because callers hold the section they built and pass to `addSection`. The index is found with `sections.indexOf`. A section that was never added gets an `IllegalArgumentException` rather than a confusing `-1` lookup.

I could just call `notifyDataSetChanged()` on every toggle. That would drop the animations and rebind every row, though. The adapter already knows exactly which rows change: the section's items, starting right after its header. A `headerPosition(index)` helper sums `rowsOf` over the earlier sections. With it, `setSectionExpanded` calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` with `headerPosition + 1` and the item count.

The order matters. When collapsing, the header position has to be computed while the state still describes the rows the view currently has. Since the section's own state does not affect where its header sits, computing it before flipping the flag is correct in both directions. Setting the state it already has returns early with no notification. A section with zero items flips its flag but skips the notify call, since there is no row to report.

Take two FAQ sections with one answer each. Today `getItemCount` is 4: position 0 is the header of section 0 (type 0), 1 is its item (type 1), 2 is the header of section 1 (type 2), and 3 is its item (type 3). After collapsing section 0, `rowsOf(0)` is 1 and the count is 3. Position 1 no longer fits in section 0, so `locate` moves on and returns section 1, row 0, which means view type 2, the second header. The adapter reports `notifyItemRangeRemoved(1, 1)`. Expanding it again reports `notifyItemRangeInserted(1, 1)` and brings back the original four-row layout.

The adapter does not wire header clicks itself. The section's header holder probably has to call `toggleSection` through `getSectionAdapter()`, and that stays the caller's choice. A test should pin down these points: the count and the type at each position after collapsing a middle section; that collapsing twice sends no second notification; that an empty section toggles without a range call; and that an unknown section is rejected. I also update the class comment, since it currently promises that every section always shows its item rows.

@@ -9,22 +9,56 @@
 import java.util.List;
 
 /**
- * Lays its sections out one after another, each as its header row and then its item rows. Every
+ * Lays its sections out one after another, each as its header row and then, while the section is
+ * expanded, its item rows; a collapsed section shows its header row alone. Every
  * section has its own two view types (2 * index for the header, 2 * index + 1 for items), so each
  * row is made and bound by its own section.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<StatelessSection> sections = new ArrayList<>();
+    /** Whether each section, by index, currently shows its item rows. */
+    private final List<Boolean> expanded = new ArrayList<>();
 
     public void addSection(StatelessSection section) {
         sections.add(section);
+        expanded.add(true);
+    }
+
+    public boolean isSectionExpanded(StatelessSection section) {
+        return expanded.get(indexOf(section));
+    }
+
+    /**
+     * Shows or hides the item rows of a section, keeping its header, and tells the view which
+     * rows came or went.
+     */
+    public void setSectionExpanded(StatelessSection section, boolean expand) {
+        int index = indexOf(section);
+        if (expanded.get(index) == expand) {
+            return;
+        }
+        int firstItem = headerPosition(index) + 1;
+        int items = section.getContentItemsTotal();
+        expanded.set(index, expand);
+        if (items == 0) {
+            return;
+        }
+        if (expand) {
+            notifyItemRangeInserted(firstItem, items);
+        } else {
+            notifyItemRangeRemoved(firstItem, items);
+        }
+    }
+
+    public void toggleSection(StatelessSection section) {
+        setSectionExpanded(section, !isSectionExpanded(section));
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
-        for (StatelessSection section : sections) {
-            count += 1 + section.getContentItemsTotal();
+        for (int i = 0; i < sections.size(); i++) {
+            count += rowsOf(i);
         }
         return count;
     }
@@ -35,7 +69,7 @@
      */
     private int[] locate(int position) {
         for (int i = 0; i < sections.size(); i++) {
-            int rows = 1 + sections.get(i).getContentItemsTotal();
+            int rows = rowsOf(i);
             if (position < rows) {
                 return new int[]{i, position};
             }
@@ -69,4 +103,25 @@
             section.onBindItemViewHolder(holder, at[1] - 1);
         }
     }
+
+    /** Rows a section takes now: its header, plus its items only while it is expanded. */
+    private int rowsOf(int index) {
+        return expanded.get(index) ? 1 + sections.get(index).getContentItemsTotal() : 1;
+    }
+
+    private int headerPosition(int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            position += rowsOf(i);
+        }
+        return position;
+    }
+
+    private int indexOf(StatelessSection section) {
+        int index = sections.indexOf(section);
+        if (index < 0) {
+            throw new IllegalArgumentException("Section was never added");
+        }
+        return index;
+    }
 }
